The one-letter prefixes in media keys are spelled out twice: once where a key is built from a kind and id, and again where a key is taken apart. Nothing ties the two spellings together, so changing a letter on one side compiles cleanly while keys stop parsing or come back as the wrong kind. Each letter should be stated once and serve both directions. Every key must look exactly as it does now, every string must parse to the same result, including null for invalid ones, and a kind without a letter must still fail to compile.

Today keyOf and parseKey each carry their own copy of the same three facts. keyOf has a when that turns Kind.Movie, Kind.Series and Kind.Episode into strings starting with m, s and e, and parseKey has a second when that maps 'm', 's' and 'e' back to those kinds. The file comment promises that the two round-trip, but that promise holds only because somebody typed the letters identically in both places.

The compiler guards just one half of this. The when in keyOf is exhaustive over Kind, so a fourth kind stops the build until it gets a prefix. The when in parseKey works on a character and needs an else branch, which returns null, so a missing or mistyped letter there goes unnoticed. If someone changed the series letter in keyOf alone, the code would still build, and the resulting keys would be rejected or, if the letter were already taken, read as another kind. That would surface far away: Library destructures the result and raises an error when it is null, and serverKey branches on it too.

The direction worth keeping as the source of truth is kind to letter, because that is the one the compiler can check. I therefore move the letters into a small private function, prefixOf, with an exhaustive when that yields a Char. keyOf becomes a string template of that letter followed by the id, and parseKey finds the kind whose letter equals the first character of the key. A single map from letter to kind looks tempting, since parseKey could index it directly, but keyOf would then need a lookup that can fail at runtime, and the build-time check would be lost.

To search by letter, parseKey needs the kinds to search through. I write them out as a list, keyedKinds, placed directly above prefixOf. Kind is probably an enum and could supply its own entries, but that rests on its declaration, which I would have to check first; the explicit list needs nothing beyond the three constants already used here. The price is that the compiler does not check the list. A new kind with a letter but no list entry would build and then parse to null, which is also what the else branch gives today for a kind nobody added. The comment on the list says so plainly.

One Kotlin detail matters in keyOf. With a Char prefix, writing the letter plus the id would be character arithmetic and not text, so the template is the right form. For Kind.Series and 42, the present branch produces "s42"; under the new lines prefixOf gives 's' and the template again gives "s42".

Parsing keeps its order of checks. The id is still read first from everything after the first character, with an early null if that fails, so an empty string or a bare "m" never reaches the kind search. For "x12" the present code parses 12, falls into else and returns null; the new code parses 12, finds no kind with the letter 'x' and returns null as well. For "m-5" both give Kind.Movie with -5, since the sign handling sits in the id line that stays as it is. I keep firstOrNull on the key, and comparing a Char with the nullable result is fine in Kotlin.

Callers should notice nothing. The signatures of keyOf and parseKey stay the same, the result is still a nullable pair of kind and id, and both new members are private to the companion. The file comment does need a touch, because it should now say where the round trip comes from and that it covers the kinds in the list.

A test should pin the literal keys "m5", "s42" and "e9001" in both directions, because a round trip alone would also pass if a letter changed on both sides at once. Next to that I would assert null for "", "m" and "x12", and the pair with -5 for "m-5". If Kind can enumerate itself, a round trip over all its values would catch a kind forgotten in keyedKinds, which is a slip the compiler leaves open.

@@ -1,7 +1,8 @@
 /*
  * Holds films, series and episodes as one data class, where fields that do not apply to a kind
  * keep their defaults. The key property joins a one-letter kind prefix to the id, and parseKey
- * splits such a key back, so keyOf and parseKey round-trip.
+ * splits such a key back. Both directions take the prefix letter of a kind from prefixOf, so
+ * keyOf and parseKey round-trip for every kind that keyedKinds lists.
  */
 package app.cydavia.data
 
@@ -46,27 +47,34 @@
 
     companion object {
         /**
-         * The when is exhaustive over Kind, so a new kind will not compile until it gets a prefix
-         * here; Series with id 42 gives "s42".
+         * Every kind that parseKey can recognise. The compiler does not check this list, so a new
+         * kind has to be added here as well as in prefixOf.
          */
-        fun keyOf(kind: Kind, id: Int): String = when (kind) {
-            Kind.Movie -> "m$id"
-            Kind.Series -> "s$id"
-            Kind.Episode -> "e$id"
+        private val keyedKinds: List<Kind> = listOf(Kind.Movie, Kind.Series, Kind.Episode)
+
+        /**
+         * The prefix letter of a kind, used by both keyOf and parseKey. The when is exhaustive
+         * over Kind, so a new kind will not compile until it gets a letter here.
+         */
+        private fun prefixOf(kind: Kind): Char = when (kind) {
+            Kind.Movie -> 'm'
+            Kind.Series -> 's'
+            Kind.Episode -> 'e'
         }
+
+        /** Joins the prefix letter to the id; Series with id 42 gives "s42". */
+        fun keyOf(kind: Kind, id: Int): String = "${prefixOf(kind)}$id"
 
         /** Umkehrung von [keyOf]; null bei ungültigem Schlüssel. */
         fun parseKey(key: String): Pair<Kind, Int>? {
             // Only the first character is dropped before parsing, so "" or "m" gives null, while
             // "m-5" yields -5 because toIntOrNull accepts a sign.
             val id = key.drop(1).toIntOrNull() ?: return null
-            // An unknown prefix such as "x12" parses its id but still returns null.
-            return when (key.firstOrNull()) {
-                'm' -> Kind.Movie to id
-                's' -> Kind.Series to id
-                'e' -> Kind.Episode to id
-                else -> null
-            }
+            // An unknown prefix such as "x12" parses its id but matches no kind, so it still
+            // returns null.
+            val prefix = key.firstOrNull()
+            val kind = keyedKinds.firstOrNull { prefixOf(it) == prefix } ?: return null
+            return kind to id
         }
     }
 }
